Refreshing the statistics of a schema is all or nothing when the request status manager cannot deliver the table stats: the exception escapes and no snapshot is stored, although a failing incremental-load computation is tolerated. A table stats failure should be logged as a warning, and the refresh should finish with empty tables. Those empty tables must not stick: a later refresh with a manager has to ask again. Warnings about failed stats should name the schema, since several can be loaded. After an incremental load, the debug comparison should be skipped, with a short debug message, when no fresh stats exist.

refreshStats gathers two kinds of optional detail around the snapshot: the table stats and the incremental-load stats. The two are treated very differently when something goes wrong. createIncrLoadStats catches a RuntimeException, logs it and lets the rest proceed. The table stats come from requests.createTableStats, and nothing between that call and the caller of refreshStats catches anything. A problem in the request bookkeeping therefore costs the user the whole schema snapshot, which has little to do with it.

The cause is simply where the call sits. The table stats are obtained before the synchronized block, so an exception there means this.stats is never assigned and the incremental part is never reached. OlapSchema calls refreshStats directly with itself as the argument, so the exception lands there and probably travels on to whatever asked for the statistics. I want the table stats to follow the policy the class already has for incremental stats: warn, then process the rest.

The first decision is what to hand to createStats when the tables are missing. Null is tempting, because the parameter is marked nullable. But the class already has a documented way to say "no tables": the two empty lists used when the manager is null, which print as headers only. Using that same value means a failed refresh looks like a form the output already copes with, and I need not check how a null behaves further down. Since two branches now need it, it deserves one small private helper.

Swallowing the exception alone would introduce a worse fault. getOrCreateTableStats returns the table stats of the previous snapshot whenever one exists. If I store a snapshot with empty tables after a failure, every later refresh finds that snapshot and reuses the empty tables, and a passing hiccup becomes permanent. Today the failure at least leaves no first snapshot behind, so the next attempt asks again. I have to preserve that, which means remembering that the stored tables are a substitute.

I keep that memory as a boolean in the holder, guarded by LOCK, and not as a test for empty lists. Empty lists do not prove a failure: a refresh with a null manager produces them as well, and a load without any tables probably does too. Asking again in those cases would change results nobody has asked to change. With the flag, the reuse rule becomes "there is a snapshot and its table stats did not fail", and all other reuse stays as it is.

The flag must agree with the snapshot it describes, so it is written in the same synchronized block, right after this.stats. If createStats itself throws, neither field moves and the old pair remains consistent. I deliberately leave that exception alone: without a snapshot there is nothing useful to return, so it should still reach the caller. Errors that are not RuntimeExceptions also keep propagating, as they do around the incremental stats.

A refresh without a manager needs care. It never asks for table stats, so it can neither succeed nor fail at it. If it reset the flag, a failure followed by a manager-less refresh would freeze the empty tables after all. So the flag is only updated when a manager was passed, and a pending failure survives until somebody can actually retry it. Two threads refreshing at once can still store their results in either order, as now, but whichever comes last leaves a flag that fits its own snapshot.

Take a schema named Sales with no snapshot yet, and a manager whose createTableStats throws an IllegalStateException. At present refreshStats throws that exception, this.stats stays null, and incremental stats are not computed even if incremental load is active. With the new behaviour the log gets "[builder] could not create table stats for schema [Sales]" with the exception attached, a snapshot with two empty lists is stored and returned, and the incremental part runs. If the manager works on the following refresh, that call asks it again, stores the real tables and clears the flag; from then on they are reused.

The existing warning, "[builder] could not compute incr. load stats", has a gap of its own: it does not say which schema is affected. The holder knows its schemaName, so both warnings can carry it in the same form. For Sales the text becomes "[builder] could not compute incr. load stats for schema [Sales]". Anyone matching on the old wording still finds it as a prefix, which is why I extend the sentence and do not rephrase it.

The last awkward spot is onIncrLoadProcessingCompleted with debug enabled. It stores the result of createIncrLoadStats and passes it straight to debugLogIncrLoadDimensionStatistics, even though that result is null after a failure. A comparison against nothing is at best misleading, and whether the method accepts a null there would have to be checked. If the previous stats exist and the new computation throws, the present code calls the comparison with previous and null; the new code skips it and writes one debug line, "[builder] no incr. load stats to compare for schema [Sales]".

I hold the fresh stats in a local for this as well. The field is volatile and refreshStats can replace it from another thread, so reading it back for the comparison could show stats other than the ones just computed, and would undermine the null check. The previous value may still be null, for instance on a first incremental load, and that case goes to the comparison exactly as before. The OBSOLETE marking and the branch for disabled debug stay untouched.

Tests should pin the retry above all: a manager that throws once and then succeeds must give a stored snapshot with empty tables first and the real ones second, with no third request afterwards. A variant with a null-manager refresh in between should still end with the real tables. A null-manager refresh followed by a working manager, with no failure involved, should keep reusing the empty tables. For incremental load, a schema whose createIncrLoadStats throws should finish the callback with debug on and leave statsIncr null. The comments on reuse and on the debug comparison need to say all this too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current statistics snapshot for one schema, together with the full-load stats, the GC
  * stats and the incremental-load stats. refreshStats builds a new snapshot and swaps it in under
- * LOCK. It reuses the table stats of the previous snapshot when there is one, and otherwise asks
- * the request status manager for them. Merge, entity-load and incremental-load completions only
+ * LOCK. It reuses the table stats of the previous snapshot when there is one, unless creating them
+ * had failed, and otherwise asks the request status manager for them. When that request fails, the
+ * refresh goes on with empty table stats and a later refresh asks again. Merge, entity-load and
+ * incremental-load completions only
  * mark the current snapshot OBSOLETE and do not rebuild it. getStats returns a NOT_AVAILABLE
  * placeholder until a first refresh has stored a snapshot.
  */
@@ -42,6 +44,13 @@
     @Nullable
     private volatile OlapIncrLoadStats statsIncr;
 
+    /**
+     * True when the table stats of the current snapshot are only an empty substitute, because the
+     * request status manager failed to create them. Guarded by LOCK and written together with
+     * stats, so that such a substitute is never reused by a later refresh.
+     */
+    private boolean tableStatsFailed;
+
     public OlapSchemaStatsHolder(final String schemaName) {
         this.schemaName = schemaName;
     }
@@ -51,18 +60,33 @@
      * their headers. statsIncr is recomputed only while incremental load is active; otherwise the
      * previous value is kept. The snapshot is read back inside the lock, so the caller gets the
      * one it just stored even if another thread refreshes right after.
+     * <p>
+     * When the table stats cannot be created, a warning is logged and the snapshot gets empty ones
+     * instead of aborting the whole refresh. The next refresh with a manager then asks again.
      */
     public OlapSchemaStats refreshStats(@Nullable final IcCubeRequestStatusManager requests,
                                         final OlapSchema schema) {
-        final OlapSchemaTableStats tStats;
+        OlapSchemaTableStats tStats;
+        boolean tableStatsFailed_ = false;
         if (requests != null) {
-            tStats = getOrCreateTableStats(requests, schema);
+            try {
+                tStats = getOrCreateTableStats(requests, schema);
+            } catch (RuntimeException ex) {
+                // log error but process the rest
+                OlapLoggers.BUILDER.warn("[builder] could not create table stats for schema [" + this.schemaName + "]", ex);
+                tStats = createEmptyTableStats();
+                tableStatsFailed_ = true;
+            }
         } else {
-            tStats = new OlapSchemaTableStats(new ArrayList<>(), new ArrayList<>());
+            tStats = createEmptyTableStats();
         }
         OlapSchemaStats stats;
         synchronized (this.LOCK) {
             this.stats = createStats(schema, tStats);
+            if (requests != null) {
+                // without a manager nothing was asked: an earlier failure is still to be retried
+                this.tableStatsFailed = tableStatsFailed_;
+            }
             if (schema.isIncrLoadActive()) {
                 this.statsIncr = createIncrLoadStats(schema);
             }
@@ -71,11 +95,19 @@
         return stats;
     }
 
+    private OlapSchemaTableStats createEmptyTableStats() {
+        return new OlapSchemaTableStats(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Reuses the table stats of the current snapshot, except when they are the empty substitute of
+     * a failed creation. Any exception of the manager is left to the caller.
+     */
     @Nullable
     private OlapSchemaTableStats getOrCreateTableStats(final IcCubeRequestStatusManager requests, final OlapSchema schema) {
         synchronized (this.LOCK) {
             final OlapSchemaStats stats_ = this.stats;
-            if (stats_ != null) {
+            if (stats_ != null && !this.tableStatsFailed) {
                 return stats_.getTableStats();
             }
         }
@@ -99,7 +131,7 @@
             return schema.createIncrLoadStats();
         } catch (RuntimeException ex) {
             // log error but process the rest
-            OlapLoggers.BUILDER.warn("[builder] could not compute incr. load stats", ex);
+            OlapLoggers.BUILDER.warn("[builder] could not compute incr. load stats for schema [" + this.schemaName + "]", ex);
             this.statsIncr = null;
             return null;
         }
@@ -133,17 +165,23 @@
 
     /**
      * Incremental stats are touched only when a snapshot exists. With debug logging on, the
-     * previous and the freshly computed stats are both passed to the logger for comparison. With
-     * debug off, both are discarded.
+     * previous and the freshly computed stats are both passed to the logger for comparison. If
+     * there are no fresh stats, e.g., because computing them failed, the comparison is skipped and
+     * a debug message says so. With debug off, both are discarded.
      */
     public void onIncrLoadProcessingCompleted(final Logger logger, final OlapSchema schema) {
         final OlapSchemaStats stats_ = this.stats;
         if (stats_ != null) {
             stats_.setStatus(OlapSchemaStatsStatus.OBSOLETE);
             if (logger.isDebugEnabled()) {
-                final OlapIncrLoadStats statsIncr_ = this.statsIncr;
-                this.statsIncr = createIncrLoadStats(schema);
-                OlapBuilderSchemaMain.debugLogIncrLoadDimensionStatistics(logger, schema.getName(), statsIncr_, this.statsIncr);
+                final OlapIncrLoadStats previousIncr = this.statsIncr;
+                final OlapIncrLoadStats currentIncr = createIncrLoadStats(schema);
+                this.statsIncr = currentIncr;
+                if (currentIncr != null) {
+                    OlapBuilderSchemaMain.debugLogIncrLoadDimensionStatistics(logger, schema.getName(), previousIncr, currentIncr);
+                } else {
+                    logger.debug("[builder] no incr. load stats to compare for schema [" + this.schemaName + "]");
+                }
             } else {
                 // no need to keep previous version or current.
                 this.statsIncr = null;
